When a register logo cannot be loaded, or the merchant has no logo URL for it, the row still reserves the logo's space and still reacts to taps, but nothing is drawn there. Customers then see an empty gap and cannot tell that the register entry is reachable. In that case, please show the site name from the register URL as readable, link-like text in the logo's place. Tapping it must open the same register URL as the logo does. This should work for both the pharmacy and the veterinary register, and logos that load must look as they do today.

Each of the two logos is an `Image` whose painter comes from `rememberAsyncImagePainter(model = ...)`, with nothing but the logo URL passed in. The size, the `clickable` and the test tag all sit on the modifier, so they apply whether or not the painter has anything to draw. If Coil ends in an error, the painter draws nothing, yet the 120x100dp area stays in the row and still calls `onShowUrlContent`. With `contentDescription = null`, a screen reader gets no text for it either.

The condition around each logo looks only at the register URL, never at the logo URL. A merchant with a filled `pharmacyRegisterUrl` and a missing or dead `pharmacyRegisterLogoUrl` therefore gets an invisible button. Hiding the logo in that case would be the wrong cure, because the register URL is the useful part and the tap on it works. The need is for something visible that stands in for the picture.

Coil's `error` parameter would accept a substitute painter, but a painter is only a picture. I would have to invent a drawable, and it would still not say where the tap leads. The one meaningful text I have without new string resources is the register URL itself, and its host is the part a person recognises. So I react to `onError`, remember that the logo failed, and compose text instead of the `Image`. A null model is also reported by Coil as an error, so a missing logo URL and a failed download follow the same path.

Both logos need the same state and the same two branches, so I put them in a private composable, `RegisterLogo`, which takes the register URL, the logo URL and the modifier. The call sites keep their modifier chains as they are, including the 8dp end padding of the pharmacy logo and the tags `iv_dimdi` and `iv_dimdi_vet`. Because the same modifier goes to either the `Image` or the `Box`, the fallback has the same size, tap and tag as the logo. I leave the signature of `DimdiRegisterLogos` alone: a further optional parameter would disturb callers that pass either a trailing lambda or positional arguments, depending on where it stood.

The failure flag is remembered with `logoUrl` as its key. If the composable is later given another merchant with a different logo URL, the flag starts at false again and the new logo gets its own attempt. With an unchanged URL the text stays, and no retry is started. While a logo is still loading the space remains blank as it is now, since showing text first and then replacing it would flicker on every normal load.

The label is cut from the register URL with standard string functions: everything after `://`, then up to the first slash, then up to the first question mark. Take a null `pharmacyRegisterLogoUrl` and a `pharmacyRegisterUrl` of `register/entry`. Today the row shows a blank tappable area; with the fallback it shows `register`, and the tap still passes `register/entry`. For a register URL of `/entry` the cut leaves an empty string, so `ifEmpty` falls back to the full `/entry` and the label is never blank.

I use `BasicText` because it belongs to Compose foundation, which is already in use here, whereas I would have to check whether a Material dependency is available. The underline marks the text as a link. `BasicText` draws black when no colour is given, so if this row can appear on a dark background, the colour still has to be checked there. A long host wraps within the fixed width.

A UI test should pass a merchant with a register URL and a null logo URL, wait for the host text, tap the node tagged `iv_dimdi`, and expect the full register URL in the callback. The same test belongs to `iv_dimdi_vet`. A further case should let the logo load successfully and assert that no host text appears, and another should swap a failing logo URL for a working one and expect the text to disappear.

@@ -2,21 +2,30 @@
  * Shows up to two tappable register logos for a merchant, one for the pharmacy register and one
  * for the veterinary register. Coil loads each logo image asynchronously from its logo URL. A tap
  * sends that logo's register URL, not its image URL, to onShowUrlContent, and the caller decides
- * how to show it. The whole row is left out when the merchant is null or both register URLs are
- * null or empty.
+ * how to show it. When a logo cannot be loaded, the site name from its register URL stands in for
+ * it and takes the same tap. The whole row is left out when the merchant is null or both register
+ * URLs are null or empty.
  */
 package com.ixlenor.compose.components.nowclickandcollectdelivery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -37,7 +46,7 @@
             if (merchant.pharmacyRegisterUrl.isNotEmpty()) {
                 // The 8dp end padding sits inside the fixed 120x100dp size and spaces this logo
                 // from the veterinary one that may follow.
-                Image(
+                RegisterLogo(
                     modifier = Modifier
                         .size(120.dp, 100.dp)
                         .padding(end = 8.dp)
@@ -45,24 +54,49 @@
                             onShowUrlContent(merchant.pharmacyRegisterUrl)
                         }
                         .testTag("iv_dimdi"),
-                    painter = rememberAsyncImagePainter(model = merchant.pharmacyRegisterLogoUrl),
-                    contentDescription = null,
+                    registerUrl = merchant.pharmacyRegisterUrl,
+                    logoUrl = merchant.pharmacyRegisterLogoUrl,
                 )
             }
 
             if (merchant.veterinaryRegisterUrl.isNotEmpty()) {
                 // This logo comes last in the row, so it has no end padding.
-                Image(
+                RegisterLogo(
                     modifier = Modifier
                         .size(120.dp, 100.dp)
                         .clickable {
                             onShowUrlContent(merchant.veterinaryRegisterUrl)
                         }
                         .testTag("iv_dimdi_vet"),
-                    painter = rememberAsyncImagePainter(model = merchant.veterinaryRegisterLogoUrl),
-                    contentDescription = null,
+                    registerUrl = merchant.veterinaryRegisterUrl,
+                    logoUrl = merchant.veterinaryRegisterLogoUrl,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun RegisterLogo(registerUrl: String, logoUrl: String?, modifier: Modifier) {
+    // Keyed on the logo URL, so a different logo gets its own attempt after a failure.
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (logoFailed) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                text = registerLabel(registerUrl),
+                style = TextStyle(textDecoration = TextDecoration.Underline),
+            )
+        }
+    } else {
+        Image(
+            modifier = modifier,
+            painter = rememberAsyncImagePainter(model = logoUrl, onError = { logoFailed = true }),
+            contentDescription = null,
+        )
+    }
+}
+
+// The host part of the URL, or the whole URL when no host can be cut out of it.
+private fun registerLabel(registerUrl: String): String =
+    registerUrl.substringAfter("://").substringBefore('/').substringBefore('?').ifEmpty { registerUrl }
